Opening the app from an ALERT notification crashes it outright whenever the payload's symbolOID or alertOID is missing, blank, padded with spaces, or not a number. It also crashes when those IDs arrive as numeric extras instead of text. A broken or unexpected payload should never stop the app from starting.

Unreadable IDs should count as "none":
- a bad alertOID falls back to the normal splash and radar start,
- a bad symbolOID still opens the alerts list for a valid alert.

Numeric extras and surrounding whitespace should be accepted. Well-formed payloads must behave exactly as they do now.

Right now the launch activity reads an ALERT notification by taking the "symbolOID" and "alertOID" extras as strings and passing them straight to Integer.valueOf. The comment above those two lines already states the weakness. Integer.valueOf throws NumberFormatException for a missing or non-numeric value, and nothing in onCreate catches it. Because this runs inside onCreate of the entry activity, the exception escapes the lifecycle call and the process dies. The user taps a notification and the app does not open at all, not even the splash.

There are several ordinary ways to reach that path. If a key is simply absent, bundle.getString returns null and Integer.valueOf(null) throws. An empty string throws. A value with a stray space such as " 5" throws, because Integer.valueOf does not trim. There is also a quieter case. If an Intent built inside the app carries the ID as an int or long extra rather than a string, Bundle.getString does not convert it and returns null, which throws again. A value above the int range, such as "3000000000", throws too, even though the ID is forwarded as a long extra a few lines later anyway.

What I want is a single place that turns one of these extras into a number and never throws. I will add a private static helper, parseOID, that takes the bundle and the key. It looks the raw value up with bundle.get, so it sees whatever type was stored. Integer, Long, Short and Byte values are widened to long directly. A String is trimmed and parsed with Long.parseLong. Anything else gives 0: a missing key, a blank or non-numeric string, a number with a fraction, or an unexpected type. The two unreadable cases get a W3Tools.log2 line, written the same way the method already logs its extras and IDs, so a bad payload leaves a trace instead of vanishing silently.

Returning 0 for "unreadable" fits the decisions onCreate already makes, so no new branching is needed. The forward only happens when alertOID > 0. Inside it, symbolOID > 0 picks ActivitySymbol and anything else picks ActivityAlerts. So an unreadable alertOID falls through to the splash exactly like a payload with alertOID 0 does today. An unreadable symbolOID, next to a good alertOID, opens the alerts list, which is the screen the code already uses when there is no symbol. I think that is the right degradation: the user still lands on the alert they tapped, just not on a symbol screen the app cannot identify.

I also considered wrapping the existing two Integer.valueOf calls in one try/catch and treating any failure as "show the splash". That is smaller, but it throws away information. A payload with a valid alertOID and a broken symbolOID would lose the alert entirely, and the failure of the first parse would skip the second. It also does nothing for IDs delivered as numeric extras, which would still read as null and fail. Parsing each key on its own, with type awareness, handles all of these uniformly. A digits-only check before parsing would reject negative numbers and padded values differently from the real parser, and it still leaves the overflow case, so letting Long.parseLong decide is more honest.

Parsing into long means the two local variables change from int to long. Nothing else in onCreate has to change for that. The log lines concatenate the values the same way. The comparisons against 0 are unchanged. Long.valueOf(symbolOID) now receives a long instead of an int that was widened to long, so the boxed Long stored under INTENT_EXTRA_SYMBOL_OID and INTENT_EXTRA_ALERT_OID is the same value for every input that parsed before. The comment saying both IDs are boxed as Long stays true. Receiving screens keep reading long extras exactly as before.

Negative values need care so I do not change behaviour by accident. Today "-3" parses to -3 with Integer.valueOf. The forward is skipped because -3 is not above zero, and the splash appears. With Long.parseLong "-3" is still -3 and the same check skips the forward, so the result is identical. A symbolOID of "-1" next to a valid alertOID still goes to ActivityAlerts as it does today. I am deliberately not clamping negatives to 0 inside the helper. The caller's > 0 checks already cover them, and keeping the parser literal keeps the two concerns apart.

Take the payload type "ALERT", alertOID "5", symbolOID "12". The current lines give symbolOID 12 and alertOID 5 and open ActivitySymbol with those as long extras. The new lines give the same 12 and 5 and the same screen. Now take type "ALERT", alertOID "5" and no symbolOID key. The current lines throw on the first Integer.valueOf, before alertOID is even read, and the app crashes. The new lines give symbolOID 0 and alertOID 5 and open ActivityAlerts with alert 5.

Two more inputs show the splash side. With alertOID "abc" and symbolOID "12", today's code crashes on the second Integer.valueOf. The new code logs the unreadable alertOID, gets 0, skips the forward, and shows the launch layout with the two-second handler to ActivityRadar. With alertOID stored as the long 5 and symbolOID as the int 12, today's getString returns null for both, and the first parse throws. The new code reads 5 and 12 directly and opens ActivitySymbol.

Payloads without type "ALERT" are untouched. parseOID is only called inside the notificationType.equals("ALERT") branch, and the symbolOID and alertOID defaults of 0 still apply outside it. The pageTitle and pageLink handling stays as it is. The splash setup and the runMainDelay lifecycle in onRestart and onStop are not involved. runMainDelay still stays null when the launch forwards to an alert. Launching with no extras at all, as the existing Robolectric test and the start harness do when they pass no notification, still reaches the splash branch as before.

Several comments have to follow the behaviour. The file header says the activity forwards when alertOID is above zero. It should also say that IDs may arrive as strings or integer extras and that an unreadable ID counts as zero, so a malformed payload no longer crashes the launch. The comment above the parsing currently warns that Integer.valueOf throws and nothing catches it. That becomes false, so it is replaced with a description of what the helper accepts and where each kind of bad value ends up. The worked example before the alertOID > 0 check gets the malformed cases appended: a missing or "abc" alertOID goes to the splash, and " 5 " still opens the alert.

On the helper itself, bundle.get is deprecated on newer API levels in favour of typed getters. It is still the only call that returns the value regardless of its stored type, and that is precisely what is needed here. The helper is static because it depends only on its arguments, and it is private so no other class starts depending on its lenient rules. Its documentation states the accepted forms and the 0 result, so anyone extending the payload knows what happens to odd values.

A test should pin the crash cases down, since they carry the whole point of the change. With Robolectric, launching the activity with type "ALERT", alertOID "5" and no symbolOID must not throw, and the next started activity must be ActivityAlerts with long extra 5 for the alert and 0 for the symbol. alertOID "abc" must leave the activity on the splash with no activity started yet. alertOID " 5 " with symbolOID "12" must start ActivitySymbol with 5 and 12. A bundle holding putLong("alertOID", 5L) must also forward. Finally the plain "5" and "12" string case must keep producing ActivitySymbol, so well-formed payloads are proven unchanged.

@@ -1,8 +1,10 @@
 /*
  * Entry activity that either forwards a notification to its target screen or shows a splash. If
  * the extras have type "ALERT" with an alertOID above zero, it opens ActivitySymbol when symbolOID
- * is above zero and ActivityAlerts otherwise, then finishes. In every other case it shows the
- * full-screen launch layout, and a Handler opens ActivityRadar after a delay.
+ * is above zero and ActivityAlerts otherwise, then finishes. The IDs may arrive as decimal strings
+ * or as integer extras; a missing or unreadable ID counts as zero, so a malformed payload never
+ * crashes the launch. In every other case it shows the full-screen launch layout, and a Handler
+ * opens ActivityRadar after a delay.
  */
 package pl.briravex.app;
 
@@ -32,8 +34,8 @@
 		Intent intent;
 		
 		Boolean startSetupActivity = true;
-		int symbolOID = 0;
-		int alertOID = 0;
+		long symbolOID = 0;
+		long alertOID = 0;
 		String alertPageTitle = "";
 		String alertPageLink = "";
 		String notificationType = "";
@@ -49,11 +51,12 @@
 
 				// ALERTS: ALERTS: ALERTS: ALERTS: ALERTS: ALERTS: 
 				if(notificationType.equals("ALERT")) {
-					// An ALERT payload must carry symbolOID and alertOID as decimal strings.
-					// Integer.valueOf throws NumberFormatException for a missing or non-numeric
-					// value, and nothing in this method catches it.
-					symbolOID = Integer.valueOf(bundle.getString("symbolOID"));
-					alertOID = Integer.valueOf(bundle.getString("alertOID"));
+					// symbolOID and alertOID usually come as decimal strings, but int or long
+					// extras are read as well. A missing, blank or non-numeric value becomes 0
+					// instead of throwing, so a bad alertOID shows the splash and a bad symbolOID
+					// next to a good alertOID opens ActivityAlerts rather than a symbol screen.
+					symbolOID = parseOID(bundle, "symbolOID");
+					alertOID = parseOID(bundle, "alertOID");
 					alertPageTitle = bundle.containsKey("pageTitle") ? bundle.getString("pageTitle") : "";
 					alertPageLink = bundle.containsKey("pageLink") ? bundle.getString("pageLink") : "";
 				}
@@ -65,7 +68,8 @@
 			
 			// For example, alertOID 5 with symbolOID 12 opens ActivitySymbol, and alertOID 5 with
 			// symbolOID 0 opens ActivityAlerts. A payload with alertOID 0 falls through to the
-			// splash.
+			// splash, and so does one whose alertOID is missing or reads "abc", since it parses
+			// to 0. An alertOID of " 5 " is trimmed and still opens the alert.
 			if(alertOID > 0) {
 				if(symbolOID > 0) {
 					intent = new Intent(MyActivity, ActivitySymbol.class);
@@ -135,4 +139,35 @@
 			runMainDelay.removeCallbacksAndMessages(null);
 		}
 	}
+
+	/**
+	 * Reads one of the notification IDs from the extras. Push payloads deliver them as decimal
+	 * strings, while an Intent built inside the app may carry an int or long extra instead, so
+	 * both forms are accepted. Whitespace around a string is ignored.
+	 *
+	 * @return the ID, or 0 when the key is missing or its value is blank, not a whole number,
+	 *         out of the long range or of an unsupported type; the caller treats 0 as "none"
+	 */
+	private static long parseOID(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if(value == null) {
+			return 0;
+		}
+		if(value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if(!(value instanceof String)) {
+			W3Tools.log2("ActivityLaunch: unsupported "+key+" type "+value.getClass().getName());
+			return 0;
+		}
+		String text = ((String) value).trim();
+		try {
+			return Long.parseLong(text);
+		}
+		catch(NumberFormatException e) {
+			W3Tools.log2("ActivityLaunch: unreadable "+key+"=\""+value+"\"");
+			return 0;
+		}
+	}
 }
